The failure tests show that a new row whose save fails stays to save, but nothing checks the opposite case. Nothing shows that a row marked new and added to a list is inserted by submitChanges and then stops being to save. Cover that success path for a client address and for an address contact, so a regression in list inserts is caught.

The `nouveau` helper marks an item with etatDroid "C" and adds it to a list. Right now only the failure tests use it. anAddressContactThatFailsToSaveStaysToSave and anAddressOrCommentThatFailsToSaveStaysToSave drop the table first and then assert that isModified is still true. The only list submit that succeeds is onlyTheChangedRowIsUpdatedInPlace, and that one covers a row marked "M". So an insert through a list's submitChanges is never shown to work. If every insert silently failed and left the row marked, newClientWithAnAddressIsSavedAndReadBack would fail, but the list tests in this file would still pass. The failure tests only mean something next to a matching success case.

I want two success cases, each placed next to the test it mirrors. The first goes after the update-in-place test. It loads ListOfCLICLIENTADRESSE for client 10999, which the fixture gives two addresses. It adds a fresh CLICLIENTADRESSE through `nouveau`, sets ID_CLIENT, CODE_ADRESSE and ADR_VILLE, checks that isModified is true before the submit and false after it, and expects the count for the client to go from 2 to 3. ID_ADRESSE is never set by the test. The first test already relies on the save filling it in on the same object, so I can read ADR_VILLE back by that id. That also shows the filled-in id points at the inserted row.

The second case goes after the failing address-contact test and does the same thing without the DROP TABLE: a CLIADRESSEINTERLOCUTEUR with ID_ADRESSE 1 and ID_INTERLOCUTEUR 1. I don't know whether the fixture already holds a link for that pair. So I don't assert an absolute count. I read the count for the pair before the submit and expect exactly one more afterwards. If the table starts empty for that pair, the counts read "0" and then "1". If the fixture probably has one, they read "1" and then "2". Either way a second, duplicated insert or a missing insert would fail.

I considered turning the failure tests into two-phase tests that restore the table and resubmit, checking that the retry succeeds. But recreating CLI_ADRESSE_INTERLOCUTEUR or CLI_CLIENT_ADRESSE in the test would copy schema knowledge that belongs to DataSession. Separate success tests keep each case about one outcome, and they reuse the helper exactly as its comment describes: the same item comes back, so isModified can be checked after the list is submitted.

Nothing outside the test class changes. No existing assertion is loosened. Both new tests use only DataSession.value, the list constructors already called in this file, and Integer.parseInt from the standard library. The address test asserts the literal "3" because the update test already pins the fixture at two addresses for 10999. For the address case, under the present behaviour I expect "2" before and "3" after, with "Nice" stored under the new ID_ADRESSE. If inserts regress, the count stays "2" and isModified stays true.

@@ -113,6 +113,23 @@
 	}
 
 	@Test
+	public void aNewAddressInTheListIsInsertedBesideTheOthers() {
+		// Client 10999 comes from the fixture with two addresses; a third is added as new.
+		ListOfCLICLIENTADRESSE adresses = new ListOfCLICLIENTADRESSE(10999);
+		CLICLIENTADRESSE adresse = nouveau(adresses, new CLICLIENTADRESSE());
+		adresse.ID_CLIENT = 10999;
+		adresse.CODE_ADRESSE = "LIV";
+		adresse.ADR_VILLE = "Nice";
+		assertTrue(adresse.isModified());
+		adresses.submitChanges();
+
+		assertFalse(adresse.isModified());
+		assertEquals("3", DataSession.value("select count(*) from CLI_CLIENT_ADRESSE where ID_CLIENT=10999"));
+		// The save fills in ID_ADRESSE on the same object, pointing at the inserted row.
+		assertEquals("Nice", DataSession.value("select ADR_VILLE from CLI_CLIENT_ADRESSE where ID_ADRESSE=" + adresse.ID_ADRESSE));
+	}
+
+	@Test
 	public void editionIsUpdatedByItsKey() throws Exception {
 		PAREDITION edition = new PAREDITION();
 		Cursor c = scjDB.execute("select * from PAR_EDITION where ID_DOMAINE_EDITION=1999");
@@ -168,6 +185,20 @@
 		scjDB.ExecuteQuery("DROP TABLE CLI_ADRESSE_INTERLOCUTEUR");
 		liste.submitChanges();
 		assertTrue(lien.isModified());
+	}
+
+	@Test
+	public void anAddressContactThatSavesIsNoLongerToSave() {
+		String requete = "select count(*) from CLI_ADRESSE_INTERLOCUTEUR where ID_ADRESSE=1 and ID_INTERLOCUTEUR=1";
+		int avant = Integer.parseInt(DataSession.value(requete));
+		ListOfCLIADRESSEINTERLOCUTEUR liste = new ListOfCLIADRESSEINTERLOCUTEUR();
+		CLIADRESSEINTERLOCUTEUR lien = nouveau(liste, new CLIADRESSEINTERLOCUTEUR());
+		lien.ID_ADRESSE = 1;
+		lien.ID_INTERLOCUTEUR = 1;
+		liste.submitChanges();
+		assertFalse(lien.isModified());
+		// Exactly one row more shows the link was inserted once.
+		assertEquals(avant + 1, Integer.parseInt(DataSession.value(requete)));
 	}
 
 	@Test
